Hashing a tree of values fails as soon as one element is a primitive array: an int[], long[], char[] or byte[] inside the data ends in a ClassCastException, although the equivalent object array is accepted. Callers have to box or wrap such values by hand first. Primitive arrays should be accepted at any depth. A byte[] should count as its raw bytes, a char[] as the text it spells, and any other primitive array exactly like the array of its boxed values. Everything that hashes today must keep giving the same digits, since the other side of a protocol may compute them too.

The failure sits in the array branch of updateDigest. It asks data[i].getClass().isArray(), which is true for every array, and then casts to Object[], which only works when the component type is a reference type. The comment beside the cast says as much: an int[] passes the test and fails the cast. So the condition is wider than the code behind it, and the caller gets a ClassCastException halfway through feeding the digest.

Two inputs show it. With data of {7, new Integer[]{1, 2}} the walk feeds the text of 7, then descends and feeds the texts of 1 and 2, so, assuming StringUtils.toBytes encodes ASCII in the usual way, the digest sees the bytes 37 31 32 in hex. With {7, new int[]{1, 2}} it feeds 37 and then throws at the cast. After the change the second input feeds 37 31 32 as well and therefore gives the same digits as the first.

The main decision is what each primitive type contributes, because once digits are computed from a form, that form is hard to change. For numbers and booleans there is an obvious answer already in the code: a boxed value falls through to toString() and goes in as text. Making int[]{1, 2} equal Integer[]{1, 2} means nobody has to learn a second rule, and a caller that boxes by hand today can stop doing so without its result moving. Feeding fixed-width binary integers would be more compact, but it would give two answers for what a caller sees as one list of numbers.

A byte[] is the exception I want. The code already treats binary data specially: a ByteArray contributes getData() directly, not its text. A bare byte[] is the same thing without the wrapper, so it should go straight to digest.update. For new byte[]{1, (byte) 0xFF} that is the two bytes 01 FF. The consequence is that byte[] and Byte[] differ, since Byte[]{1, -1} contributes the texts "1" and "-1", three characters in all. I keep the Byte[] behaviour because it works today and somebody may depend on it, and I state the difference in the Javadoc so that it does not come as a surprise.

A char[] needs its own thought too. Going element by element would look consistent with the numeric types, but a character outside the basic plane occupies two chars, and encoding each half alone most likely produces replacement bytes instead of the character. Turning the whole array into one String and feeding that avoids the problem and matches what people mean by a char[]: it is text. So new char[]{'a', 'b'} gives what the String "ab" gives, and an empty one gives what an empty String gives.

For the structure, I considered boxing the primitive array into an Object[] and calling updateDigest again. That handles int[] in a few lines, but byte[] and char[] still need separate treatment, and it allocates a second array only to walk it. What I prefer is to pull the handling of a single non-array value out of the loop into updateDigestValue. The loop uses it for ordinary elements, and a new updateDigestPrimitives uses it for every boxed element and for the String made from a char[]. The text path then exists once, so the equivalence between int[] and Integer[] holds by construction and not because two copies happen to agree.

Inside updateDigestPrimitives I read elements through java.lang.reflect.Array, whose get returns the boxed value. The alternative is one loop for each of int, long, short, float, double and boolean, six near-identical blocks that could drift apart. Reflection costs something per element, but these are inputs to a short digit string, probably small ones, and large binary data takes the byte[] route, which does not loop at all.

The dispatch in the loop becomes two tests. The first is instanceof Object[], which covers exactly the arrays the cast accepts today, and that includes int[][], because its elements are themselves objects. Only if that fails does isArray() decide, and an array that is not an Object[] can only hold primitives. An int[][] therefore recurses once and reaches the new branch for each row, so depth needs no extra work.

What must not move is every result that exists now. The only inputs taking a new route are those that throw today; object arrays, ByteArray, ByteSerializable and plain values feed the same bytes in the same order. The token authentication handler passes its data wrapped in a one-element Object[], and whatever it hashes successfully today keeps its digits. The property that nesting adds no bytes, so {a, {b}} and {a, b} agree, also extends to primitive arrays: an empty int[] contributes nothing, just as an empty Object[] does.

I leave collections alone. A List currently contributes its toString() text, and walking its elements instead would look like a natural companion feature, but it would silently change digits that callers can already obtain. That is a different decision from accepting input that has never worked.

Debug output follows from the shared helper. Elements of a primitive array are logged at level + 1, the depth the elements of a nested object array get, and a char[] appears as one line of text. A byte[] is not logged, in line with ByteArray and ByteSerializable, which are not logged now either. The class comment claims that every hashed element is logged, so while I am describing the new array handling there I narrow that sentence to elements hashed as text.

Tests should pin equivalences, which need no precomputed digests: int[]{1, 2} against Integer[]{1, 2}, the same for long, short, float, double and boolean, int[][] against Integer[][], char[] against the matching String including a surrogate pair, and byte[] against a ByteArray with the same content. One case should assert that an empty primitive array leaves the result unchanged. Finally, a few fixed digit strings recorded from the present behaviour for strings, nulls and nested object arrays would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed-length string of decimal digits from a tree of objects. hash runs the named
  * MessageDigest over each element's bytes in order, with updateDigest recursing into nested object
- * arrays, then toDecimalString packs the digest into the requested number of digits. Debug builds
- * log each hashed element and the result.
+ * arrays and updateDigestPrimitives covering nested primitive ones, then toDecimalString packs the
+ * digest into the requested number of digits. Debug builds log each element hashed as text and the
+ * result.
  */
 package hr.telleza.android.utils;
 
@@ -10,6 +11,7 @@
 
 import hr.telleza.android.AppConstants;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,7 +61,22 @@
         return result;
     }
 
-    // Feeds every element into the digest, descending into nested arrays.
+    // Feeds one non-null value that is not an array: its own bytes if it carries any, otherwise its
+    // text.
+    private static void updateDigestValue(Object value, MessageDigest digest, int level) {
+        if (value instanceof ByteArray) {
+            digest.update(((ByteArray) value).getData());
+        } else if (value instanceof ByteSerializable) {
+            digest.update(ByteSerializable.serialize((ByteSerializable) value));
+        } else {
+            digest.update(StringUtils.toBytes(value.toString()));
+            if (AppConstants.DEBUG) {
+                Log.d("UTILS_HASH", StringUtils.leftPad("", level, '-', true) + " " + value.toString());
+            }
+        }
+    }
+
+    // Feeds every element into the digest, descending into nested arrays of objects or primitives.
     private static void updateDigest(Object[] data, MessageDigest digest, int level) {
         int length = ArrayUtils.length(data);
         for (int i = 0; i < length; i++) {
@@ -70,22 +87,33 @@
                 if (AppConstants.DEBUG) {
                     Log.d("UTILS_HASH", StringUtils.leftPad("", level, '-', true) + "");
                 }
+            } else if (data[i] instanceof Object[]) {
+                // Nesting adds no bytes, so {a, {b}} and {a, b} feed identical input. An int[][]
+                // also lands here, and its rows reach the primitive branch one level down.
+                updateDigest((Object[]) data[i], digest, level + 1);
             } else if (data[i].getClass().isArray()) {
-                // Only object arrays can be nested; an int[] passes isArray but fails this cast.
-                // Nesting adds no bytes, so {a, {b}} and {a, b} feed identical input.
-                Object[] x = (Object[]) data[i];
-                updateDigest(x, digest, level + 1);
+                // An array that is not an Object[] can only hold primitives.
+                updateDigestPrimitives(data[i], digest, level + 1);
             } else {
-                if (data[i] instanceof ByteArray) {
-                    digest.update(((ByteArray) data[i]).getData());
-                } else if (data[i] instanceof ByteSerializable) {
-                    digest.update(ByteSerializable.serialize((ByteSerializable) data[i]));
-                } else {
-                    digest.update(StringUtils.toBytes(data[i].toString()));
-                    if (AppConstants.DEBUG) {
-                        Log.d("UTILS_HASH", StringUtils.leftPad("", level, '-', true) + " " + data[i].toString());
-                    }
-                }
+                updateDigestValue(data[i], digest, level);
+            }
+        }
+    }
+
+    // Feeds a primitive array, which has to come in as a plain Object because the primitive array
+    // types share no closer supertype.
+    private static void updateDigestPrimitives(Object array, MessageDigest digest, int level) {
+        if (array instanceof byte[]) {
+            // Raw, just as a ByteArray with the same content.
+            digest.update((byte[]) array);
+        } else if (array instanceof char[]) {
+            // As one string: encoding char by char would tear surrogate pairs apart.
+            updateDigestValue(new String((char[]) array), digest, level);
+        } else {
+            // Array.get boxes the element, so int[]{1, 2} and Integer[]{1, 2} feed identical input.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                updateDigestValue(Array.get(array, i), digest, level);
             }
         }
     }
@@ -93,6 +121,11 @@
     /**
      * Returns null for a negative resultLength or an algorithm MessageDigest rejects, otherwise
      * exactly resultLength digits.
+     * <p>
+     * The elements of data may be arrays of objects or primitives, nested to any depth. A byte[]
+     * counts as its raw bytes, a char[] as the String of its characters, and any other primitive
+     * array as the array of its boxed values. A Byte[] is an ordinary object array, so its elements
+     * count as decimal text and it does not hash like the byte[] with the same content.
      */
     public static String hash(int resultLength, String resultAsBytesCharset, Object[] data, String hashAlgoritham, char padding) {
         if (resultLength < 0) {
